The play/pause button on the full-screen video screen only changes its icon when it is tapped. It does not follow what the player actually does. The icon does not switch to "pause" when the video really starts, and it stays on "pause" after a playback error. If the user pauses, leaves the screen and comes back, resuming the player starts the video again while the button still shows "play". The button should always show what the next tap will do, and a video the user paused should stay paused on return.

Today the `yk_detail_play_control` button is driven only from `onClick`. When tapped, the code asks `playerView.isPlaying()`. If the answer is yes it calls `pausePlayback()` and sets the play image. Otherwise it calls `startPlayback()` and sets the pause image. No other code path touches the icon. The comment above that branch says the icon shows what the next tap will do, but that only holds right after a tap.

The player changes state on its own in three places this activity already hooks into. The first is `onRealVideoStart` in the `PlayerListener`: the video has really begun, yet the icon stays on whatever the layout gives it. The second is `onError`: playback has stopped, yet after an earlier tap the icon may still show "pause". The third is the `onPause`/`onResume` pair. `onPause` calls `suspendPlayer()` and `onResume` calls `resumePlayer()` unconditionally. The resume probably restarts playback whatever the user chose before leaving. So a user who paused, switched apps and came back gets a running video with the play icon on it. That is both a wrong icon and an ignored user choice.

The root cause is that the activity keeps no state of its own about playback. It relies on `isPlaying()` at the moment of the tap and never redraws the button afterwards. I want two small pieces of state. The first, `pausedByUser`, records that the user explicitly paused with the button. The second, `videoStarted`, records that real playback has begun, so the activity can tell "loading" apart from "playing".

I also want one place that sets the icon: a private `updatePlayButton(boolean playing)` that picks `yk_play_btn_pause_big_detail` when playing and `yk_play_btn_play_big_detail` otherwise. Both the tap handler and the player callbacks then share it, and the mapping from state to image is written once. The player callbacks probably arrive on the main thread, but I cannot be sure of that for an SDK listener. So the helper goes through `runOnUiThread`, a plain `Activity` method that runs the work at once when already on the main thread and posts it otherwise. That costs nothing in the common case and protects against a view touched off-thread.

In the listener, `onRealVideoStart` sets `videoStarted` and shows the pause image. `onError` clears `videoStarted` and shows the play image, because after an error the next tap has to start playback again. `onComplete` stays as it is: it finishes the activity, and redrawing a button on a closing screen serves no purpose.

In `onClick` the decision still rests on `isPlaying()`, exactly as now, so a tap does the same thing to the player as before. The only difference is that the branch also records `pausedByUser` (true after pausing, false after starting) and then calls the helper. This keeps tap behaviour identical. Tapping during loading still calls `startPlayback()`, and the icon still becomes the pause image, as it does today.

In `onResume`, `resumePlayer()` stays first, so the suspended player is brought back as before. If `pausedByUser` is set, I follow it with `pausePlayback()`. Then the icon is set from `videoStarted && !pausedByUser`. I considered skipping `resumePlayer()` when the user had paused, but the suspend/resume pair probably also manages the player's surface and resources. Leaving it suspended could leave the view in a state that `startPlayback()` cannot recover from. Resuming and then pausing keeps the SDK's lifecycle intact, at the cost of a possible brief moment of playback. That needs checking on a device.

The first `onResume` after `onCreate` is an edge case. `playVideo` has only just been called, `videoStarted` is false and `pausedByUser` is false. So nothing is paused and the icon becomes the play image while the video loads. When `onRealVideoStart` arrives it switches to the pause image. Because `onResume` always runs after `onCreate`, `onCreate` itself needs no separate initial call.

For a concrete case, take a user who lets the video start, taps the button, leaves and returns. Under the current lines the tap sets the play image. `onPause` suspends, then `onResume` calls `resumePlayer()`, and the video probably plays on while the icon still shows play. The next tap then sees `isPlaying()` true and pauses again, which feels inverted. Under the new lines the tap sets `pausedByUser = true` and the play image. On return, `resumePlayer()` is followed by `pausePlayback()`, and the icon is set from `true && !true`, so the play image stays, matching a paused video. A second case is an error after the user had tapped to start. Today the icon stays on pause. With the change `onError` switches it to play, and `videoStarted` becomes false, so a later resume will not show pause either.

I am deliberately leaving `pausedByUser` out of saved instance state. The orientation is locked, so recreation is rare. After a recreation, `playVideo` starts the video afresh, and a restored pause could race with loading. Starting clean is the safer default there. The `btn_player_back` case in `onClick`, the ad overlay and the lifecycle calls to `MobclickAgent` have nothing to do with this and stay untouched. Callers only build an intent for the activity, so nothing outside the class changes.

A test should pin down the mapping in the helper: playing gives the pause image, not playing gives the play image. It should drive the sequence of tap-to-pause, `onPause`, `onResume` and check that `pausePlayback()` is called after `resumePlayer()` and that the button ends on the play image. It should also check that `onError` leaves the play image and that the first `onResume` before `onRealVideoStart` shows the play image. A player double with a controllable `isPlaying()` and recorded calls would cover these without real playback.

@@ -33,6 +33,16 @@
     private QqxYoukuPlayerView playerView;
     private String videoId;
     private ImageButton playButton;
+    /**
+     * True after the user pauses with playButton, until the user taps it again to play. onResume
+     * uses it so that coming back to the activity does not restart a video the user paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once onRealVideoStart has been reported, false again after an error. Before that the
+     * video is still loading and the button shows the play image.
+     */
+    private boolean videoStarted;
     private AdContainerView adView;
     /**
      * Holds this for the Runnable in showAdView, where this would mean the Runnable.
@@ -83,11 +93,17 @@
             @Override
             public void onRealVideoStart() {
                 super.onRealVideoStart();
+                // Playback has really begun, so the next tap should pause it.
+                videoStarted = true;
+                updatePlayButton(true);
             }
 
             @Override
             public void onError(int what, PlayerErrorInfo errorInfo) {
                 super.onError(what, errorInfo);
+                // Playback has stopped, so the next tap has to start it again.
+                videoStarted = false;
+                updatePlayButton(false);
             }
         });
         playerView.setUIListener(new YoukuUIListener() {
@@ -142,6 +158,12 @@
         super.onResume();
         // 恢复播放器
         playerView.resumePlayer();
+        // resumePlayer brings the suspended player back; a video the user paused before leaving
+        // is paused again so that it does not start on its own.
+        if (pausedByUser) {
+            playerView.pausePlayback();
+        }
+        updatePlayButton(videoStarted && !pausedByUser);
         MobclickAgent.onResume(this);
     }
 
@@ -159,14 +181,15 @@
             }
             case R.id.yk_detail_play_control: {
                 // The icon shows what the next tap will do: the play image while paused, the pause
-                // image while playing.
+                // image while playing. The user's choice is kept for onResume.
                 if (playerView.isPlaying()) {
                     playerView.pausePlayback();
-                    playButton.setImageResource(R.mipmap.yk_play_btn_play_big_detail);
+                    pausedByUser = true;
                 } else {
                     playerView.startPlayback();
-                    playButton.setImageResource(R.mipmap.yk_play_btn_pause_big_detail);
+                    pausedByUser = false;
                 }
+                updatePlayButton(!pausedByUser);
                 break;
             }
             default: {
@@ -177,6 +200,21 @@
 
 
 
+
+    /**
+     * Sets playButton to the image for the next tap: the pause image while playing, the play
+     * image otherwise. Player callbacks may arrive off the main thread, so the change goes through
+     * runOnUiThread, which runs it at once when already on the main thread.
+     */
+    private void updatePlayButton(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                playButton.setImageResource(playing
+                        ? R.mipmap.yk_play_btn_pause_big_detail
+                        : R.mipmap.yk_play_btn_play_big_detail);
+            }
+        });
+    }
 
     private void showAdView(final boolean isShow){
 
